A line whose settings are built in code can only use the numbered dash styles. Dash style 11, the custom one, can be selected, but there is no way to supply the pattern it needs, and building a pen then fails with a null pointer. Callers should be able to give a line its own dash and gap lengths and read them back, without later changes to their array affecting the line. Supplying a null or empty pattern should make the line solid. Style 11 with no pattern available should still yield a pen, just without a custom pattern.

The dash style and the dash pattern are two separate pieces of state here, and only one of them is open to callers. setDashStyle writes whatever byte it receives, including 11, while customDashPattern is private and, by its own comment, assigned only when a source has dash style 11. That comment also says the array must be set whenever dashStyle is 11, yet the public setter lets anyone break that rule and gives them no means of keeping it.

The consequence shows in both pen builders. Their case 11 goes straight to customDashPattern.length, so a styler that never met a style 11 source dereferences null. Stylers do get created from just a colour and a width elsewhere in the program, so this is an ordinary way to hold one. With setDashStyle((byte)11) on such a line, the present code throws a NullPointerException from either builder, far from the call that chose the style.

I want one setter that takes the pattern and selects style 11 together, because the two values only mean something as a pair. Giving setDashStyle a second parameter would burden every caller that wants a numbered style, and a setter that stored the array alone would leave callers to remember the style as well. After setCustomDashPattern(new float[]{2, 1}), getDashStyle returns 11 and both builders pass {2, 1} to setDashPattern. Today there is no call that gets a code-built line to that point.

For null or an empty array I choose to drop the pattern and set dashStyle to 0. The alternative is to stay on style 11 with nothing to draw, which makes getDashStyle claim a custom dash that does not exist. Callers elsewhere compare getDashStyle with 0 and -1 to recognise an undashed line, so a plain 0 is the more honest answer for them. It also gives callers an obvious way to undo a custom pattern.

Ownership of the array needs care. If the setter kept the caller's reference, a caller reusing a scratch buffer would silently alter a line already configured, so it stores a clone. With the same {2, 1} example, writing 9 into the first element afterwards leaves the line at {2, 1}. The getter hands out a clone for the same reason. It returns null unless the style is 11 and a pattern exists, so a caller never mistakes a leftover array for the one in use. Because the setter replaces the reference and never writes into the old array, a duplicate of the styler sharing that array should be unaffected, though how duplicates are made is worth checking.

setDashStyle itself keeps its behaviour. Moving from 11 to 1 leaves the stored pattern in place, and moving back to 11 picks it up again. That means style 11 without a pattern is still reachable through the old setter, so the builders have to tolerate it. I extend their existing length test with a null test, which puts a missing array on the same path as an empty one: setDashPattern is not called. In the builder that sets style 5 inside that block, the dash style is also left alone, and its comment should say so for both cases.

I considered starting the field off as an empty array, which would spare the builders the extra test. A source could still hand over null along with style 11, though, and the guard covers that too. I leave the values themselves unchecked: the setters here store what they are given, and whether the pen rejects zero or negative lengths is something I would still have to check.

Tests should pin down the {2, 1} case through both builders, the isolation from later writes to the passed and returned arrays, and the switch from 11 to 1 and back. They should also confirm that null and an empty array each give dash style 0 and a null pattern on reading back, and that setDashStyle((byte)11) on a line built from a colour produces a pen instead of an exception.

@@ -47,8 +47,8 @@
     private byte beginArrowWidth;
     private byte endArrowWidth;
     /**
-     * Assigned only when a source's dash style is 11, and the pen builders read its length for
-     * style 11, so it must be set whenever dashStyle is 11.
+     * Set by a source whose dash style is 11 or by setCustomDashPattern, and null until then. The
+     * pen builders read it only for style 11 and skip it when it is null or empty.
      */
     private float[] customDashPattern;
     private byte joinStyle;
@@ -338,8 +338,37 @@
         return dashStyle;
     }
 
+    /**
+     * Leaves any stored custom pattern in place, so choosing 11 here uses that pattern again. Use
+     * setCustomDashPattern to supply a new one.
+     */
     public final void setDashStyle(byte value) {
         dashStyle = value;
+    }
+
+    /**
+     * Returns a copy of the custom dash pattern, or null unless the dash style is 11 and a pattern
+     * has been supplied.
+     */
+    public final float[] getCustomDashPattern() {
+        if (dashStyle != 11 || customDashPattern == null) return null;
+        return customDashPattern.clone();
+    }
+
+    /**
+     * Stores a copy of the given pattern and selects dash style 11. Dash and gap lengths alternate,
+     * starting with a dash, as in the fixed patterns of the pen builders. A null or empty pattern
+     * drops the stored one and makes the line solid.
+     */
+    public final void setCustomDashPattern(float[] value) {
+        if (value == null || value.length == 0) {
+            customDashPattern = null;
+            dashStyle = 0;
+            return;
+        }
+        // The array is replaced, never written into, so a styler sharing the old one is unaffected.
+        customDashPattern = value.clone();
+        dashStyle = 11;
     }
 
     public final byte getCapStyle() {
@@ -497,7 +526,7 @@
                 pen.setDashPattern(new float[]{8, 3, 1, 3, 1, 3});
                 break;
             case 11:
-                if (customDashPattern.length > 0)
+                if (customDashPattern != null && customDashPattern.length > 0)
                 {
                     pen.setDashPattern(customDashPattern);
                 }
@@ -602,11 +631,11 @@
                 pen.setDashPattern(new float[]{8, 3, 1, 3, 1, 3});
                 break;
             case 11:
-                if (customDashPattern.length > 0)
+                if (customDashPattern != null && customDashPattern.length > 0)
                 {
                     pen.setDashPattern(customDashPattern);
-                    // Style 5 is set only here, so an empty custom pattern leaves the dash style
-                    // unchanged.
+                    // Style 5 is set only here, so a missing or empty custom pattern leaves the
+                    // dash style unchanged.
                     pen.setDashStyle(5);
                 }
                 break;
